On the email update screen, changing the text field while an email update is running makes the screen wait for an address other than the one it just sent, so it may never close. Triggering either request again while it is in flight also starts a duplicate, and whichever request finishes first enables submit while others are still running. Each run should keep the address it started with. Repeated triggers should be ignored, as should a code request during an email update, and submit should stay disabled until nothing is in flight.

The clearest fault is in the updateEmail chain. It calls updateSelfAccountProfileEmail with inputs.emailValue.value, reauthenticates into Firebase, and then calls waitForNewEmail with inputs.emailValue.value read a second time. Nothing ties the two reads together. The field is a live subject and two asynchronous steps lie between the reads, so the address being waited for can differ from the address that was sent.

Take a field that holds address A when updateEmail fires, and suppose the user types address B while the profile request is running. At present the account is changed to A, the sign-in succeeds, and the chain then calls waitForNewEmail with B. The account never shows B, so that Single probably never succeeds. The closing subscriber is not reached, and isWaitingMagicLink stays true because nothing arrives to set it back.

The verification chain already avoids this: it reads the email once inside flatMapSingle and passes it on through map. I want the same shape for the update. One flatMapSingle reads the address into a local value, and the three calls are nested under it with Single.flatMap. With the same input, updateSelfAccountProfileEmail and waitForNewEmail both receive A, whatever the field says by then.

The second fault is overlap. Both chains use flatMapSingle, which runs every inner Single it is given at the same time. Submit is disabled through isWaitingMagicLink, but that only affects the view, and the state passes through another stream first. A quick second click can therefore probably get through before the button reacts, and updateEmail is a separate trigger that the button state does not govern at all.

The third fault makes the overlap worse. Both chains write plain true and false into the same isWaitingMagicLink, so the subject remembers only the last write. If two code requests are running, the writes are true, true, and then false when the first one succeeds. The second is still in flight, yet with a non-empty field submit is enabled again. The same happens across the flows: a code request that finishes during an email update writes false although the update is still running.

A counter would be one way to solve this, but it must stay balanced on success, on failure and on disposal, and one missed decrement disables submit for good. Since each flow should have at most one request running, a boolean per flow is enough. I keep isRequestingCode and isUpdatingEmail as private BehaviorSubjects and derive isWaitingMagicLink as the logical OR of the two. It remains a BehaviorSubject in Outputs, so an observer of it does not need to change.

The same flags serve as the guard. A filter in front of each flatMapSingle drops a trigger while the flow is busy. The code request also checks isUpdatingEmail, because submit is meant to be disabled during an update and a late click should not start a verification just before the screen closes. The reverse is not symmetrical: updateEmail checks only its own flag. It is fired from elsewhere, probably once, and dropping it because a code request is pending could lose the step the user is waiting for.

I considered switchMapSingle, which would cancel the earlier run in favour of the newer one. That suits a search box but not these calls. Disposing the Single does not necessarily undo a code that was already sent or a profile email that was already changed, so a restart could still produce duplicate effects on the server. Ignoring the repeat is the safer rule. Its cost is that a second updateEmail trigger with a different address is dropped until the first run ends.

The flag has to be set and cleared around the inner Single, and a small private extension, trackIn, does this for both flows. It sets the flag in doOnSubscribe, so a call that throws before it returns a Single never leaves the flag set. It clears the flag in doOnEvent, which covers success and error. I prefer this to doFinally because doOnEvent runs before the result goes downstream, so waiting still becomes false before the subscriber navigates or closes the screen, as it does today.

Disposal needs its own handling. Today, if the disposer is disposed during a request, the doOnEach that writes false never runs and isWaitingMagicLink keeps the value true. Whether scopeBind runs again on the same instance still has to be checked, but if it does, submit would start out disabled with nothing in flight. With the flags now also blocking new requests, a stale true would be worse, so trackIn clears the flag in doOnDispose as well.

The order of disposal does not matter for this. If the subscription that feeds isWaitingMagicLink is disposed before the running request, the flag still becomes false, and the next combineLatest over the two BehaviorSubjects emits their current values on subscription. That refreshes isWaitingMagicLink at once. I leave the scheduler transformer off this combination so that the output follows the flags directly instead of taking another hop before submit is disabled.

Failures behave as they do now for a single request. When the Single fails, doOnEvent writes false, the error reaches doOnError and appService.handleError, and retry subscribes to the trigger again. The flag is already false at that point, so the next trigger passes the filter. An error in any of the three update steps takes the same path, because trackIn wraps the whole nested sequence. In the present code, a failure among overlapping requests also makes flatMapSingle dispose the others in that chain, which can no longer happen with only one running.

The comments have to follow the behaviour. The one on the update chain says that each step reads emailValue when it runs, which stops being true, and the one on isWaitingMagicLink says that both chains write it. The header should mention the separate tracking, and updateEmail should document that a repeat is ignored. No dependency is added, so the generated factory can keep building the view model from the same four services.

Tests should control the Singles with SingleSubject. One fires updateEmail with A, switches the field to B before the profile request succeeds, and checks that waitForNewEmail receives A. Another fires update twice and expects a single createAuthorizationCode call. A third runs both flows, completes only the code request, and expects isWaitingMagicLink to stay true until the update ends. Two more should check that a failed request and a disposed one both allow a new attempt.

@@ -4,7 +4,8 @@
  * updateClick, to a verify-email authorization code request and then to navigation to the
  * magic-link screen. A separate updateEmail trigger changes the profile email, signs in to
  * Firebase again with the returned custom token and waits until the account shows the new email,
- * then closes the screen. Both flows drive isWaitingMagicLink, which, together with isSubmittable,
+ * then closes the screen. Each flow runs at most once at a time and keeps the email it started
+ * with. isWaitingMagicLink is true while either flow is running and, together with isSubmittable,
  * decides isSubmitEnabled.
  */
 package com.cyvovik.android.customer.screens.account.emailUpdate
@@ -24,6 +25,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.customer.utils.ValidationUtils
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -56,7 +58,8 @@
         val closeScreen = PublishSubject.create<RxUtils.Empty>()
         val goToMagicLink = PublishSubject.create<DynamicLinkUtils.MagicLinkNavigationWrapper>()
         /**
-         * Written by both request chains, so a request from either one disables submit.
+         * Derived from the running state of both request chains, so submit stays disabled until
+         * neither of them has a request in flight.
          */
         val isWaitingMagicLink = BehaviorSubject.createDefault(false)
     }
@@ -65,8 +68,28 @@
     val outputs = Outputs()
     /**
      * Lives outside inputs, so it can be fired by a caller other than the view's own controls.
+     * A trigger that arrives while an email update is still running is ignored.
      */
     val updateEmail = PublishSubject.create<RxUtils.Empty>()
+
+    /**
+     * True while a request for an authorization code is in flight.
+     */
+    private val isRequestingCode = BehaviorSubject.createDefault(false)
+    /**
+     * True from the profile email request until the account shows the new email.
+     */
+    private val isUpdatingEmail = BehaviorSubject.createDefault(false)
+
+    /**
+     * Keeps running at true from subscription until this Single succeeds, fails or is disposed.
+     * The flag is cleared before the result goes downstream, so submit is released before any
+     * navigation.
+     */
+    private fun <T> Single<T>.trackIn(running: BehaviorSubject<Boolean>): Single<T> =
+            doOnSubscribe { running.onNext(true) }
+                    .doOnEvent { _, _ -> running.onNext(false) }
+                    .doOnDispose { running.onNext(false) }
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -100,15 +123,18 @@
                 }
                 .disposeBy(disposer)
 
+        // A click can get through before the view disables submit. It must not request a second
+        // code, nor start a verification while the email itself is being changed.
         inputs.update.applyComputationScheduler()
-                .doOnEach { outputs.isWaitingMagicLink.onNext(true) }
+                .filter { !isRequestingCode.value!! && !isUpdatingEmail.value!! }
                 .flatMapSingle {
                     // Read once per request and passed down through map, so the magic link uses
                     // the address that was sent.
                     val email = inputs.emailValue.value!!
-                    accountRequester.createAuthorizationCode(email, AuthorizationType.VERIFY_EMAIL.name).map { email }
+                    accountRequester.createAuthorizationCode(email, AuthorizationType.VERIFY_EMAIL.name)
+                            .map { email }
+                            .trackIn(isRequestingCode)
                 }
-                .doOnEach { outputs.isWaitingMagicLink.onNext(false) }
                 .doOnError { appService.handleError(it) }
                 .retry()
                 .subscribe { email ->
@@ -124,6 +150,16 @@
                 .subscribe { outputs.isSubmittable.onNext(it.isNotEmpty()) }
                 .disposeBy(disposer)
 
+        // One flow finishing must not hide that the other is still running. No scheduler is applied
+        // here, so isWaitingMagicLink follows the two flags directly.
+        Observable.combineLatest(
+                isRequestingCode,
+                isUpdatingEmail,
+                BiFunction { isRequesting: Boolean, isUpdating: Boolean -> isRequesting || isUpdating }
+        )
+                .subscribe { outputs.isWaitingMagicLink.onNext(it) }
+                .disposeBy(disposer)
+
         // For example, waiting true with submittable true gives false, so submit stays disabled
         // while a request is in flight.
         Observable.combineLatest(
@@ -134,14 +170,20 @@
                 .subscribe { outputs.isSubmitEnabled.onNext(it) }
                 .disposeBy(disposer)
 
-        // Each step runs after the previous Single succeeds, and each one reads emailValue when it
-        // runs. The screen closes only after waitForNewEmail emits.
+        // Each step runs after the previous Single succeeds. The screen closes only after
+        // waitForNewEmail emits. Only a running update blocks this trigger: a pending code request
+        // does not, because the trigger would then be lost.
         updateEmail.applyComputationScheduler()
-                .doOnEach { outputs.isWaitingMagicLink.onNext(true) }
-                .flatMapSingle { accountRequester.updateSelfAccountProfileEmail(inputs.emailValue.value!!) }
-                .flatMapSingle { res -> firebaseAuthService.reauthenticateIntoFirebase(res.customToken) }
-                .flatMapSingle { userAccountService.waitForNewEmail(inputs.emailValue.value!!) }
-                .doOnEach { outputs.isWaitingMagicLink.onNext(false) }
+                .filter { !isUpdatingEmail.value!! }
+                .flatMapSingle {
+                    // Read once per update, so the address waited for is the one that was sent,
+                    // even if the user edits the field in the meantime.
+                    val email = inputs.emailValue.value!!
+                    accountRequester.updateSelfAccountProfileEmail(email)
+                            .flatMap { res -> firebaseAuthService.reauthenticateIntoFirebase(res.customToken) }
+                            .flatMap { userAccountService.waitForNewEmail(email) }
+                            .trackIn(isUpdatingEmail)
+                }
                 .doOnError { appService.handleError(it) }
                 .retry()
                 .subscribe { outputs.closeScreen.onNext(RxUtils.Empty.TRIGGER) }
